When a phrase is played from the online audio, nothing limits how long the user waits for sound. A slow URL lookup or a stalled stream leaves silence, although speech could say the phrase. If streamed audio has not started within five seconds of the request, the phrase should be spoken instead. Whoever constructs the player should be able to choose another limit or switch it off, and existing construction calls must keep compiling. A lookup result or failure that arrives after its phrase was given up, stopped or replaced must no longer produce any sound.

The player already treats speech as the safety net for streaming. The header comment lists a failed URL lookup, a bad data source and a playback error as the cases that lead to `playWithTts`. All three are explicit failures, in which something reports that the stream will not work. The missing case is the stream that neither works nor fails. On a weak connection that is what a user is most likely to meet, and the result is silence after a tap.

The wait has two parts. First `getTextToSpeechUrl` has to deliver a URL to `onSuccess`. Then `prepareAsync` has to load enough of the stream for the prepared listener to call `mediaPlayer?.start()`. Neither part has a time limit in this code. The repository's network client probably has timeouts of its own, but they would cover only the lookup, and they are probably chosen for fetching data rather than for someone waiting to hear a word.

I therefore want one limit that spans both parts and starts when `playUrl` starts. Separate limits for lookup and preparation would be harder to explain and could add up to twice the wait. The user only notices the time between the tap and the sound, so that is what I measure. A timeout operator on the Single returned by the lookup would be shorter to write, but it would end once the URL arrived and would miss a stream that hangs in preparation.

The mechanism is a `Runnable` posted with a delay on a main-looper `Handler`, and its body is the existing `onMediaPlayerError`. A timeout thus ends in the same `playWithTts` call as every other failure, with the same text and language, so there is no second fallback path to keep in step. The prepared listener cancels the `Runnable` just before it starts playback. Once a stream has started, the limit has no further effect on it, however long the audio is.

Falling back is not enough by itself, because the lookup is still running when the limit expires. Today `onSuccess` goes straight into setting up the `MediaPlayer`, so a late URL would start streaming on top of the speech. I keep the current `Runnable` in `pendingFallback`, and each lookup remembers the one created for it. If the two are no longer the same object, the result is ignored. The `Runnable` already exists once per request, so comparing identity saves a separate request counter.

The same check belongs in `onError`. Without it, a lookup that fails after the phrase has been given up would make the same text be spoken again from the beginning. It also closes a gap that exists today: a phrase that was stopped or replaced while its URL was being fetched can still start sounding when the answer arrives. That is a visible change in behaviour, but nobody can want the abandoned phrase, and the timeout cannot work properly without the check.

`stopCurrentPlayback` needs the most care. At present it calls `mediaPlayer?.stop()` whatever state the player is in. Android describes the phase after `prepareAsync` as transient and leaves the effect of other calls during it undefined, and an invalid `stop()` can be reported to the error listener. That listener speaks the phrase it was set up for. If the phrase has just been replaced, the old text would be spoken, and with the new bookkeeping that fallback would also cancel the wait of the newer request.

For that reason, while `pendingFallback` is set, `stopCurrentPlayback` cancels it and calls `clearMediaPlayer` instead of `stop()`. A released player delivers no more prepared or error events, so nothing of the abandoned stream can come back. The cost is that an idle player left over from an earlier phrase is also released if the request is abandoned during its lookup, and the next URL then has to create a new one. That is cheap compared with tracking the preparation state separately. A player that has already started is still stopped and kept for reuse, as before.

Suppose the lookup takes 3 seconds and preparation would take another 20. Under the present lines the user hears nothing for 23 seconds, and then the stream starts. With the default limit of 5000 milliseconds, the `Runnable` fires 2 seconds into preparation, the player is released, and the phrase is spoken. If preparation takes only 1 second instead, the prepared listener runs after 4 seconds in total, cancels the `Runnable` and starts the stream just as it does now.

Now suppose a phrase is requested and stopped after 1 second, and its URL arrives after 2 seconds. Today `onSuccess` sets up a player regardless, and the stopped phrase begins to play. With the new check `pendingFallback` is null by then, the comparison with the remembered `Runnable` fails, and `onSuccess` returns before it touches any player.

The limit becomes a last constructor parameter with a default value. `ApplicationModule` is Java and constructs `PronunciationPlayerImpl` with five arguments. Kotlin default values alone do not give Java a shorter constructor, so the class needs `@JvmOverloads`. The module then compiles unchanged and gets the five-second limit. A value of 0 or less posts nothing and so restores the unlimited wait, but `pendingFallback` is still set in that case, so late results are still recognised.

One assumption should be checked. `pendingFallback` is a plain field, and the `Handler` runs its `Runnable` on the main thread. The repository probably delivers its result on the main thread too, and `playPhrase` is probably called from there, so no locking should be needed. I also rely on `playWithTts` going through `stopCurrentPlayback` before it speaks, because that is what releases a stalled player on a timeout. This should be confirmed along with the threading.

Tests should pass a short limit and use a controllable main looper, which probably means Robolectric. A lookup that never answers must lead to exactly one `startSpeaking` call with the original text and language once the limit passes, and to none before that. A URL or an error delivered after that point, after `stop()` or after a newer `playPhrase` must cause no playback and no speech. A stream that is prepared in time must not be followed by speech when the limit would have expired. With a limit of 0, no amount of elapsed time may trigger the fallback.

@@ -3,14 +3,17 @@
  * falling back to the text-to-speech player. playPhrase stops whatever is sounding, then chooses
  * speech when there is no translation id, offline mode is on or there is no connection; otherwise
  * playUrl asks the repository for a URL and streams it through a MediaPlayer. A failed URL lookup,
- * a bad data source or a playback error all lead to playWithTts with the same text and language.
- * The mediaPlayer field carries over between calls: it is reset and reused, and stop() releases
- * it.
+ * a bad data source, a playback error or a stream that has not started within
+ * streamStartTimeoutMillis all lead to playWithTts with the same text and language.
+ * The mediaPlayer field carries over between calls: it is reset and reused. stop() releases it, and
+ * so does giving up a stream that is still being looked up or prepared.
  */
 package com.draritia.onlinedictionary.pronunciation
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.draritia.onlinedictionary.domain.preferences.AppPreferences
 import com.draritia.onlinedictionary.domain.repository.OnlineDictionaryRepository
 import com.draritia.onlinedictionary.domain.usecases.EmptySingleObserver
@@ -18,19 +21,33 @@
 import com.draritia.onlinedictionary.utils.ConnectivityReceiver
 import java.io.IOException
 
-class PronunciationPlayerImpl(
+/**
+ * @param streamStartTimeoutMillis how long the URL lookup and the preparation of the stream may
+ * take together before the phrase is spoken instead; 0 or less waits without limit.
+ */
+class PronunciationPlayerImpl @JvmOverloads constructor(
     private val context: Context,
     private val appPreferences: AppPreferences,
     private val textToSpeechPlayer: TextToSpeechPlayer,
     private val onlineRepository: OnlineDictionaryRepository,
-    private val eventBusManager: EventBusManager
+    private val eventBusManager: EventBusManager,
+    private val streamStartTimeoutMillis: Long = DEFAULT_STREAM_START_TIMEOUT_MILLIS
 ): PronunciationPlayer {
 
     /**
-     * Null until the first URL plays, and again after stop() or after setting the data source
-     * fails.
+     * Null until the first URL plays, and again after stop(), after setting the data source fails
+     * or after a stream is given up before it has started.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fallback to speech that belongs to the stream still being looked up or prepared, or null
+     * when no stream is waiting to start. A lookup compares it with its own fallback to find out
+     * whether its result is still wanted.
+     */
+    private var pendingFallback: Runnable? = null
 
     override fun playPhrase(
         translationId: String?,
@@ -55,10 +72,16 @@
         languageCode: String,
         rawTextToSpeak: String
     ) {
+        // The time limit starts here, so it covers both the lookup and the preparation.
+        val fallback = scheduleFallback(languageCode, rawTextToSpeak)
+
         // If the URL lookup fails, onError falls back to speaking the raw text instead.
         onlineRepository.getTextToSpeechUrl(translationId, languageCode)
             .subscribe(object: EmptySingleObserver<String>() {
                 override fun onSuccess(url: String) {
+                    // The request may have timed out, been stopped or been replaced meanwhile.
+                    if (pendingFallback !== fallback) return
+
                     try {
                         // reset() returns an existing player to its idle state so that
                         // setDataSource may be called again; a new player is created only when the
@@ -78,8 +101,12 @@
                                 return@setOnErrorListener true
                             }
                             // prepareAsync keeps loading off the calling thread, and playback
-                            // starts only once preparation finishes.
-                            setOnPreparedListener { mediaPlayer?.start() }
+                            // starts only once preparation finishes. The stream is no longer
+                            // waiting then, so its time limit ends.
+                            setOnPreparedListener {
+                                cancelFallback()
+                                mediaPlayer?.start()
+                            }
 
                             prepareAsync()
                         }
@@ -92,6 +119,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A request that was given up must not speak its text any more.
+                    if (pendingFallback !== fallback) return
+
                     onMediaPlayerError(languageCode, rawTextToSpeak)
                 }
             })
@@ -112,9 +142,16 @@
     }
 
     private fun stopCurrentPlayback() {
-       // Only stops playback; the player stays allocated so the next URL can reuse it.
-       mediaPlayer?.stop()
-       textToSpeechPlayer.stopSpeaking()
+        if (pendingFallback != null) {
+            // The player may still be preparing, where stop() is not allowed and could reach the
+            // error listener, which would speak the abandoned phrase. Releasing it is safe.
+            cancelFallback()
+            clearMediaPlayer()
+        } else {
+            // Only stops playback; the player stays allocated so the next URL can reuse it.
+            mediaPlayer?.stop()
+        }
+        textToSpeechPlayer.stopSpeaking()
     }
 
     override fun stop() {
@@ -132,4 +169,24 @@
         // Note the argument order: playWithTts takes the text first and the language second.
         playWithTts(rawTextToSpeak, languageCode)
     }
+
+    private fun scheduleFallback(languageCode: String, rawTextToSpeak: String): Runnable {
+        val fallback = Runnable { onMediaPlayerError(languageCode, rawTextToSpeak) }
+        // Set even without a time limit, because late lookup results are recognised by it.
+        pendingFallback = fallback
+        if (streamStartTimeoutMillis > 0) {
+            mainHandler.postDelayed(fallback, streamStartTimeoutMillis)
+        }
+
+        return fallback
+    }
+
+    private fun cancelFallback() {
+        pendingFallback?.let { mainHandler.removeCallbacks(it) }
+        pendingFallback = null
+    }
+
+    companion object {
+        private const val DEFAULT_STREAM_START_TIMEOUT_MILLIS = 5000L
+    }
 }
